Finding the project from the Project Explorer is fragile when the workbench has no active window, or when the active window has no active page. In that state the lookup either fails with a bare null pointer error from the first window it reaches, or gives up on the first window that cannot answer, even though another open window would supply a valid Cyderix project. Refreshing the view from such a state then fails with an empty or misleading message. The lookup should try every window that can answer and fail only when none yields a project. Its failure messages should stay as they are today.

The public getProjectExplorerSelection takes the active workbench window. When there is one, it passes that window's active page straight to the private overload. When there is none, it loops over all windows, takes each window's active page and calls the same overload, breaking as soon as a project comes back. The refresh action relies on this to decide which project to reload, and it shows the message of any exception through setLoading.

The existing doc comment already says where this goes wrong. The page overload never returns null. It either returns a project or throws, so in the loop the `ret != null` test can only ever succeed, and the first exception leaves the whole method. The loop therefore looks at exactly one window, however many are open.

The page itself is a second weak point. getActivePage can return null for a window that has no page open, and the overload calls page.findView at once, which gives a NullPointerException. That happens in the loop, and it also happens in the first branch when the active window has no active page. A NullPointerException usually has a null message, so the refresh action would pass null to setLoading and the tree would show nothing useful. showView can also throw for a single window, for example when the explorer cannot be opened in that page. Today that failure alone ends the search, even when another window could answer.

I want the search to skip windows that cannot answer and keep going. My plan is this. If the active window has an active page, I use it directly as today, so the common path stays the same, including its exceptions. Otherwise I walk every window, skip those with no active page, and wrap each page call in a try/catch. The first exception is kept and the loop goes on to the next window. The first successful project ends the loop. If nothing succeeds, I rethrow the first exception, so a caller sees the same message the old code would have shown for that window. If no window had a page at all, there is no exception to rethrow, and I throw the same "Please select or open an Cyderix Project" hint the overload uses. To keep those two throws from drifting apart, I put the text in a private constant and use it in both places. The loading message in createPartControl shows the same words, but it is a display text rather than part of this search, so I leave it alone.

I also thought about the simpler option of making the overload return null instead of throwing, and letting the old `ret != null` test do its job. That would change what the active-window branch returns to its caller: null instead of an exception. The refresh action would then build a loader with a null project instead of showing the hint, so it changes behaviour for callers that work today. Catching inside the loop keeps the overload's contract and keeps the active-window path exactly as it is.

Keeping the first error rather than the last is deliberate. Under the old code, the first window examined decided the outcome, so rethrowing its exception gives the same text in every case where no later window succeeds. In practice, the "no Cyderix project" exception depends only on the workspace, through getFirstCyderixProject, so every window would raise it alike. The real gain comes from window-specific failures: a missing page, or a view that cannot be shown.

Here is a concrete case. There is no active window. Window one has no active page, and window two has a Project Explorer whose selection is a file in project "demo", which is open and has conf/conf.aap. Today the loop calls the overload with a null page, findView throws a NullPointerException, and the refresh action shows a null message. With the new lines, window one is skipped, window two yields "demo", and that project is returned.

A second case is a workspace with no open project that has conf/conf.aap, and one window with a page. Both the old and the new code end in an exception whose message is "Please select or open an Cyderix Project". The new code gets there by catching the overload's exception and rethrowing it after the loop. If there were no windows at all, the old loop would return null without throwing. The new code throws the same hint, which the refresh action already handles through its catch. A null project would otherwise reach ProjectLoader.

The doc comments need to match. The public method's comment currently states that the first window ends the search, which will no longer be true. The private overload's comment says it throws when no project exists. That stays true, but I add that the walk over all windows moves on from such a failure. The throw inside the overload changes only to use the constant, with the same text.

A test should pin down four things. With an active window and page, the result and any exception match today's. With no active window, windows without a page are skipped and a later window's project is returned. When every page throws, the first exception is the one that propagates. When no window has a page, the generic hint is thrown rather than null being returned.

@@ -156,6 +156,12 @@
 	public static final String ID = "cyderix.views.ProjectView";
 
 	/**
+	 * Thrown by the Project Explorer lookup when no window yields an open project with
+	 * conf/conf.aap.
+	 */
+	private static final String NO_PROJECT_MESSAGE = "Please select or open an Cyderix Project";
+
+	/**
 	 * Null until a project is loaded or after setLoading; while null, getElements shows
 	 * loadingMessage, hasProject is false and getProject throws.
 	 */
@@ -396,28 +402,45 @@
 	}
 
 	/**
-	 * Uses the active window when there is one; without an active window it walks all windows. The
-	 * page overload throws instead of returning null, so the first window examined either yields
-	 * the project or ends the search with that exception.
+	 * Uses the active page of the active window when there is one. Otherwise it walks all windows,
+	 * skipping those without an active page, and a window whose page overload throws does not end
+	 * the search. When no window yields a project, the first of those exceptions is thrown, or the
+	 * generic hint when no window had a page to examine.
 	 */
 	public IProject getProjectExplorerSelection() throws Exception {
-		IProject ret = null;
 		IWorkbench bench = PlatformUI.getWorkbench();
 		IWorkbenchWindow window = bench.getActiveWorkbenchWindow();
 
-		if (window == null) {
-			for (int i = 0; i < bench.getWorkbenchWindowCount(); i++) {
-				window = bench.getWorkbenchWindows()[i];
-				IWorkbenchPage page = window.getActivePage();
+		if (window != null && window.getActivePage() != null) {
+			return getProjectExplorerSelection(window.getActivePage());
+		}
+
+		IProject ret = null;
+		Exception firstError = null;
+		for (IWorkbenchWindow w : bench.getWorkbenchWindows()) {
+			IWorkbenchPage page = w.getActivePage();
+			if (page == null) {
+				continue;
+			}
+			try {
 				ret = getProjectExplorerSelection(page);
-				if (ret != null) {
-					break;
-				}
-			}
-		}
-		else {
-			IWorkbenchPage page = window.getActivePage();
-			ret = getProjectExplorerSelection(page);
+			}
+			catch (Exception e) {
+				// Kept so that a caller sees the same message the first examined window gave.
+				if (firstError == null) {
+					firstError = e;
+				}
+				continue;
+			}
+			if (ret != null) {
+				break;
+			}
+		}
+		if (ret == null) {
+			if (firstError != null) {
+				throw firstError;
+			}
+			throw new Exception(NO_PROJECT_MESSAGE);
 		}
 		return ret;
 	}
@@ -425,7 +448,8 @@
 	/**
 	 * Opens the Project Explorer if it is not already showing. A file or folder selection maps to
 	 * its project, and any other element falls back to the first Cyderix project. A project only
-	 * counts if it is open and has conf/conf.aap. Throws when no such project exists.
+	 * counts if it is open and has conf/conf.aap. Throws when no such project exists; when all
+	 * windows are walked, the public overload then moves on to the next window.
 	 */
 	private IProject getProjectExplorerSelection(IWorkbenchPage page) throws Exception {
 		ISelection selection = null;
@@ -471,7 +495,7 @@
 		}
 		// Reached only when no open workspace project has conf/conf.aap.
 		if (ip == null) {
-			throw new Exception("Please select or open an Cyderix Project");
+			throw new Exception(NO_PROJECT_MESSAGE);
 		}
 
 		return ip;
